On the points announcement floor, the only way to move between the employee list and the organisation list is to tap one of the two tabs above the list. The tabs are small targets, and a user reading down the list has to go back up to the header to compare the two. Please let a horizontal swipe on the list itself switch tabs, with the same result as tapping the tab. It should work only while the two-tab header is shown. Vertical scrolling, taps on rows and swipes towards a side with no tab should behave as they do today.

The floor shows two lists behind a two-tab header. The comment at the top of the file says that `bindContent` toggles the header and wires the tab clicks, and that `updateSelection` sets the tab background, the more link and the items for the inner list adapter. A click on a tab is therefore the only input that changes the list. In `initBinding`, `itemsRecycler` receives a `LinearLayoutManager` and an adapter, and nothing there reacts to a sideways drag.

That is awkward because the list is the large area and the tabs are the small one. Someone halfway down the employee list who wants the organisation list has to return to the header first. With two tabs side by side, a sideways swipe on the content is what most Android users try, and here it has no effect on the tab.

I want the swipe to be a second way into the existing switch, not a second implementation of it. Once a swipe is accepted it calls `updateSelection` with the current binding, the bound data and the target tab. The background, the more link, the items and the remembered choice in `selectedUser` then all follow the same path as a tap, so the two inputs cannot drift apart.

One alternative is to replace the single list with a pager holding two pages. That would give a finger-following animation, but it means a new layout, two inner lists and a height that changes with the page, all inside a floor that is itself a row of the home list. A touch listener on the existing `RecyclerView` is much smaller and leaves the layout alone.

`RecyclerView.SimpleOnItemTouchListener` suits this better than `setOnTouchListener`. Rows may well be clickable, and a plain touch listener on the parent does not see events that a child consumes. An item touch listener is consulted during interception, so it can watch the movement without claiming it. When it does claim the gesture, the row under the finger receives a cancel, so a swipe does not end as a row click.

The next question is where to install it. `addOnItemTouchListener` accumulates, so calling it on every bind would stack listeners on a recycled view. `initBinding` already carries a comment that `bindTitle` must run only once per inflated binding, and the listener has the same requirement, so I install it there. The cost is that the data is not known at that point, while the swipe needs the data shown at the moment of the gesture.

I bridge that with `tabbedData`, a map from binding to bound data. `bindContent` stores an entry in the branch that shows the tab header and removes it in the branch that shows the plain title. The presence of an entry then means exactly that there are two tabs to move between, and the swipe follows the same condition as the header. The map is a `WeakHashMap`, so it does not keep a discarded binding alive by itself. This relies on the value not pointing back to the key, which should hold because the value is a floor data object and not a view.

Direction follows the tab order. The employee tab is treated as the left one, so a finger moving right asks for the employee list and a finger moving left asks for the organisation list. `canSwitchTab` accepts a target only if the binding has an entry and the target differs from `selectUserPoint`. A right swipe on the employee list is therefore never claimed, and any horizontally paging container around the home list can still use it.

The listener decides once per gesture. It waits until the larger of the two distances exceeds the system touch slop, then compares them. If the horizontal distance is strictly larger and there is a tab on that side, it asks the parent not to intercept and takes the gesture. Otherwise it stays out until the next `ACTION_DOWN`, so a vertical scroll that later wanders sideways cannot flip the tab. An exact diagonal counts as vertical, because scrolling is the more common intent.

Claiming the gesture is not yet switching. The tab changes on `ACTION_UP`, and only if the finger ends at least 48 dp from its starting point in the claimed direction. That lets a user drag back to change their mind. A second finger drops the gesture, because the x value read from the event could then jump to another pointer. A cancelled gesture does nothing, since only `ACTION_UP` triggers the switch.

Take a screen with a density of 3, where the touch slop is typically 24 px and 48 dp is 144 px. Both lists have items and the employee list is selected. The finger goes from x = 600 to x = 400 and drifts 10 px vertically. Today the tab stays on the employee list. With the listener, dx is -200, so the target is the organisation list, the distance of 200 passes 144, and `updateSelection` runs with `false`. If the finger lifts at x = 500 instead, the distance is 100 and the employee list stays.

Now take data with only employee items. The plain title row is shown and `tabbedData` has no entry for the binding, so the same 200 px swipe is refused in `canSwitchTab` and the listener never intercepts. If the row is rebound to such data while a finger is already dragging, `switchTab` looks the data up again on release, finds nothing and leaves the floor alone. This also prevents a late swipe from writing a choice into data that is no longer on screen.

The comment on `selectedUser` calls the employee list the default before any tap, which would no longer be the whole story, so it now mentions the swipe as well. The file header gains a sentence for the same reason. On the caller side, `HomeAdapter` registers the provider with a no-argument `PointsAnnouncedFloorAdapter()`, and since the constructor does not change, that registration keeps working.

A test should drive the listener with synthetic events. It should pin that a long left swipe from the employee list ends on the organisation list, that a short one does not, that a mostly vertical drag is never intercepted, and that a swipe towards a missing side is not intercepted either. It should also rebind a binding from two lists to one and check that swiping then has no effect. What I would still check on a device is a very fast flick inside a paging container, because a parent sees each event first and could claim the gesture before the listener does.

@@ -4,6 +4,7 @@
  * active, toggles the header and wires the tab clicks. It then calls updateSelection, which sets
  * the tab background, the more link and the items passed to the inner list adapter. The tab choice
  * is held in one field on the provider, so it carries across every floor this provider binds.
+ * While the tab header is shown, a horizontal swipe on the list switches tabs like a tab click.
  * initBinding must run before bindContent, because it installs the list adapter that
  * updateSelection casts to.
  */
@@ -12,17 +13,22 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ch999.lib.common.extension.DimensionUtils
 import com.ch999.calnovio.home.R
 import com.ch999.calnovio.home.databinding.ItemHomePointsAnnouncedFloorBinding
 import com.ch999.calnovio.home.home.model.data.floor.HomeNewPointsAnnouncedFloorData
 import com.ch999.calnovio.home.home.view.adapter.base.HomeFloorBindingProvider
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 /**
  * 积分公布楼层，可在员工积分与组织积分之间切换。
@@ -31,9 +37,18 @@
     HomeFloorBindingProvider<ItemHomePointsAnnouncedFloorBinding, HomeNewPointsAnnouncedFloorData>(27) {
 
     /**
-     * Shared tab choice. True means the employee list, which is also the default before any tap.
+     * Shared tab choice. True means the employee list, which is also the default before any tap
+     * or swipe.
      */
     private var selectedUser: Boolean = true
+
+    /**
+     * Data shown by each binding whose tab header is visible. A binding without an entry has no
+     * second tab, so swipes on its list are ignored. Keys are weak, so discarded views are not
+     * kept alive.
+     */
+    private val tabbedData =
+        WeakHashMap<ItemHomePointsAnnouncedFloorBinding, HomeNewPointsAnnouncedFloorData>()
 
     override val itemDataClass: Class<HomeNewPointsAnnouncedFloorData>
         get() = HomeNewPointsAnnouncedFloorData::class.java
@@ -53,6 +68,15 @@
         super.initBinding(binding)
         binding.itemsRecycler.layoutManager = LinearLayoutManager(binding.itemsRecycler.context)
         binding.itemsRecycler.adapter = HomeNewPointsAnnouncedFloorItemAdapter()
+        // Touch listeners accumulate, so this one is installed here and not on every bind. It
+        // looks up the data shown at the time of the swipe.
+        binding.itemsRecycler.addOnItemTouchListener(
+            TabSwipeTouchListener(
+                binding.itemsRecycler,
+                canSwitch = { toUser -> canSwitchTab(binding, toUser) },
+                onSwitch = { toUser -> switchTab(binding, toUser) },
+            ),
+        )
         // Adds a view to the title row, so it must run only once per inflated binding; a second
         // call would add a second logo.
         bindTitle(binding)
@@ -96,10 +120,12 @@
             hasUserData && hasDepartData -> {
                 binding.tabTitleBinding.root.isVisible = true
                 binding.titleBinding.root.isGone = true
+                tabbedData[binding] = data
             }
             else -> {
                 binding.tabTitleBinding.root.isGone = true
                 binding.titleBinding.root.isVisible = true
+                tabbedData.remove(binding)
             }
         }
 
@@ -191,4 +217,87 @@
             },
         )
     }
+
+    /**
+     * True when the tab header is shown and the requested tab is not the current one.
+     */
+    private fun canSwitchTab(
+        binding: ItemHomePointsAnnouncedFloorBinding,
+        toUser: Boolean,
+    ): Boolean {
+        val data = tabbedData[binding] ?: return false
+        return data.points?.selectUserPoint != toUser
+    }
+
+    private fun switchTab(binding: ItemHomePointsAnnouncedFloorBinding, toUser: Boolean) {
+        // The view may have been rebound during the swipe, so the data is looked up again.
+        val data = tabbedData[binding] ?: return
+        updateSelection(binding, data, toUser)
+    }
+
+    /**
+     * Turns a horizontal swipe on the list into a tab switch. The employee tab is on the left, so
+     * a finger moving right asks for it and a finger moving left asks for the organisation tab.
+     */
+    private class TabSwipeTouchListener(
+        recyclerView: RecyclerView,
+        private val canSwitch: (toUser: Boolean) -> Boolean,
+        private val onSwitch: (toUser: Boolean) -> Unit,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private val minSwipeDistance = DimensionUtils.dpToPx(48)
+
+        private var downX = 0f
+        private var downY = 0f
+
+        /** True until the current gesture is recognised as a swipe or left to others. */
+        private var undecided = false
+
+        /** Tab requested by the claimed swipe, or null when there is none. */
+        private var target: Boolean? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    undecided = true
+                    target = null
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> undecided = false
+
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (!undecided || maxOf(abs(dx), abs(dy)) <= touchSlop) return false
+                    // Decide once per gesture, so a vertical scroll never turns into a swipe.
+                    undecided = false
+                    val toUser = dx > 0
+                    if (abs(dx) > abs(dy) && canSwitch(toUser)) {
+                        target = toUser
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                // With a second finger, e.x may jump to another pointer, so the swipe is dropped.
+                MotionEvent.ACTION_POINTER_DOWN -> target = null
+
+                MotionEvent.ACTION_UP -> {
+                    val toUser = target ?: return
+                    target = null
+                    val dx = e.x - downX
+                    val distance = if (toUser) dx else -dx
+                    if (distance >= minSwipeDistance) onSwitch(toUser)
+                }
+            }
+        }
+    }
 }
